Resolving the audio file for a phrase costs more than it should, and it runs every time a phrase is played or the player moves to another item. Each lookup hashes the same voice-specific key twice, once for the log and once for the name. Each hash then builds its hex text through a temporary string per digest byte. The lookup should hash once and write the hex digits directly. The resulting file names must stay exactly as they are today, because the bundled audio files are named after them.

getAudioFileName builds the key from the phrase's audio key and a voice suffix. It passes that key to computeMd5 inside the "---->play MD5 " log line, then calls computeMd5 on the same string again to build the ".ogg" name. So every lookup does two MD5 computations where one gives the same answer. The player calls this method both from its current-index path and from its position path, so it runs on every playback and every navigation step. That is the hot path here.

Inside computeMd5, the hex loop adds 0x100 to each unsigned byte and calls Integer.toString(…, 16) on the result. It then calls substring(1) and appends to an unsized StringBuffer. For a 16-byte digest that creates two short-lived strings per byte, plus synchronized appends and buffer growth. The key itself is built with String.format("%s_%s", …), which parses a format pattern on every call just to join three pieces.

The fix is narrow. I compute the hash once into a local and use it for both the log line and the file name. In computeMd5 I write into a char array sized to twice the digest length, and I look up each nibble in a static lowercase hex table. I replace the format call with plain concatenation. I considered keeping one MessageDigest per fragment, or remembering the last name produced. Both add state and lifecycle questions that this base class does not need. The duplicated hash and the per-byte allocations are the real waste, and removing them keeps the method stateless.

The output must not change by a single character, because the file names index audio that is already shipped. The old trick produces exactly two lowercase digits per byte with the high nibble first. The table lookup reproduces that: v >>> 4 gives the high nibble and v & 0x0F gives the low nibble, with v = byte & 0xFF, so sign extension cannot leak in. Take byte 0x0A. Today it becomes 10 + 256 = 266, then "10a", then "0a". With the table it becomes HEX_DIGITS[0] and HEX_DIGITS[10], which is also "0a". Byte -1 today gives 255 + 256 = 511, then "1ff", then "ff". With the table, v is 255, and both nibbles are 15, so it gives "ff" again. The input bytes still come from s.getBytes() with the default charset, and the "_cokefugu" suffix is appended as before, so the digest itself is untouched.

Concatenation gives the same key as the format call. "%s" renders its argument with String.valueOf, and so does string concatenation, so a key "hello" with the female voice still gives "hello_f". A null audio key still gives "null_f" in both forms. The "female" comparison and the "m" default are untouched.

Log output stays identical and in the same order. The separator and the "---->play " line come first. I compute the hash between that line and the MD5 line, so the MD5 line prints the same value as before. If MessageDigest.getInstance ever failed, the null digest would still throw at the same point relative to the log lines, because the first two lines are written before hashing starts. The error handling in computeMd5 is left as it is.

The Javadoc on computeMd5 explains the 0x100 and substring(1) trick, and that explanation becomes false. I rewrite it to describe the high-nibble-first lookup, keeping the 0x0A and -1 examples. The new table gets a short comment of its own. Nothing public changes: getAudioFileName keeps its signature, computeMd5 stays private, and the subclasses keep calling the same methods.

A test should pin the exact file name for a few known keys against values computed with the current code. It should cover a digest containing bytes below 0x10, so the leading zero is kept, and bytes at or above 0x80, so negative bytes encode correctly. It should also check that the result is always 32 lowercase hex characters followed by ".ogg". Any difference from today's names would mean audio files can no longer be found.

@@ -36,10 +36,16 @@
     public PhraseDatabase dbHelper;
 
     /**
+     * Lowercase hex digits indexed by nibble value, used to write digest bytes without building
+     * an intermediate string per byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Appends a fixed suffix, hashes the UTF-less default-charset bytes with MD5 and writes each
-     * of the 16 bytes as two lowercase hex digits, giving 32 characters; adding 0x100 forces a
-     * leading digit that substring(1) drops, so byte 0x0A gives 266, "10a", "0a", and byte -1
-     * gives 255+256, "1ff", "ff".
+     * of the 16 bytes as two lowercase hex digits, giving 32 characters; the high nibble is
+     * written first, so byte 0x0A gives nibbles 0 and 10, "0a", and byte -1 gives 255 with
+     * nibbles 15 and 15, "ff".
      */
     private String computeMd5(String value) {
         String s = value + "_cokefugu";
@@ -53,11 +59,13 @@
 
         digest.update(s.getBytes());
         byte messageDigest[] = digest.digest();
-        StringBuffer hexString = new StringBuffer();
-        for (int i = 0; i < messageDigest.length; i++)
-            hexString.append(Integer.toString((messageDigest[i] & 0xFF)
-                    + 0x100, 16).substring(1));
-        return hexString.toString();
+        char[] hexChars = new char[messageDigest.length * 2];
+        for (int i = 0; i < messageDigest.length; i++) {
+            int v = messageDigest[i] & 0xFF;
+            hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(hexChars);
     }
 
     /**
@@ -84,12 +92,14 @@
         if (voiceType.equalsIgnoreCase("female")) suffix = "f";
         // For an audio key "hello" and the female voice this gives "hello_f", which is then hashed
         // into the file name below.
-        String play = String.format("%s_%s", phrases.get(position).getAudioKey(), suffix);
+        String play = phrases.get(position).getAudioKey() + "_" + suffix;
         AppLog.log("-----------------------------------");
         AppLog.log("---->play " + play);
-        AppLog.log("---->play MD5 " + computeMd5(play));
+        // Hash once; the same value serves the log line and the file name.
+        String hash = computeMd5(play);
+        AppLog.log("---->play MD5 " + hash);
 
-        String fn = computeMd5(play) + ".ogg";
+        String fn = hash + ".ogg";
         AppLog.log("-----------------------------------");
         return fn;
     }
